Right-clicking an external environment offers nothing for creating an external environment object in it, even when that environment supports such objects. Creation is offered only by the folder's creation menu and toolbar button, so the place where users look for actions on one environment leaves out the most natural one. Please offer creation at the top of the environment's context menu, set apart from the existing entries, and have it open the same wizard. Environments that cannot hold objects must not offer it. The creation menu and the menu that the Java folder shows should stay as they are.

The folder already knows whether its environment can hold objects. The class comment says that construction decides this once from the built-in type, and that a supporting environment gets headings, a creation menu, a toolbar button and a list panel. The context menu is the one command surface that ignores the decision. getContextMenu simply returns _getContextMenu( _externalEnv ), so the helper receives the environment and nothing about whether this container can create objects in it.

The command behind the feature exists. The NEW_EXTENVOBJ case in onCommand calls ExternalEnvObjectWizard.showDialog( frame, this ), and the creation menu item carries that same id. The case just above it runs testConfiguration, and the test item belongs to the context menu, so commands chosen there probably reach this onCommand already. A context menu item with the NEW_EXTENVOBJ id should therefore open the wizard for the right environment without a new command or a second way into the wizard. I only add a comment at that case, so the next reader knows the command has three sources.

The static helper has a second caller, and that shapes the design. JavaObjectSetTC calls ExternalEnvTC._getContextMenu with its Java environment and uses the result as its own menu. If I put the creation item into the one-argument helper whenever the built-in type reports object support, that folder could end up offering a command it may not handle. Its onCommand would have to be checked, and its menu is not meant to change anyway. So the one-argument form stays and passes false to a new two-argument form, and only this container passes its own _areExternalObjectsSupported.

I could instead add the item in the instance getContextMenu after the helper returns. That puts it at the end of the menu, because addItem is the only operation I see used to build these menus, and there it would follow whatever general entries close the menu. Building a separate menu in the instance method would duplicate the rule about when the test item appears. A boolean on the helper lets creation come first and leaves everything after it alone.

The flag also keeps the support decision in one place. The helper could ask externalEnvType.areExternalObjectsSupported() itself, but it would have to repeat the null handling, and it still could not tell which container is asking. Passing the field means the context menu follows the same decision that gives the folder its creation menu and toolbar button.

The label needs some care. The creation menu item takes its text from EXTENVOBJ_TABP_CREA_MENE_EXTERNAL_ENVIRONMENT_OBJECT, which probably reads as a bare noun because it sits under a New menu. On its own in a context menu, that would not say that something gets created. CREA_TTIP_NEW_EXTERNAL_ENVIRONMENT_OBJECT, which the toolbar button already uses as its tooltip, is by its name a full "new object" phrase, so I use that one and need no new resource. Its exact wording should be checked in the running viewer, and as a tooltip it probably carries no mnemonic. I accept that in exchange for keeping the change to this class.

Both menu items share the command id, the icon and the hint, and differ only in the label. A small helper, _createNewObjectMenuItem, takes the label key and supplies the other three. getCreationMenu passes the key it uses today, so its item is built from the same four values as before and is still stored in _creationMenu. The context menu passes the tooltip key. This way the two entries cannot drift apart in what they trigger.

Take an environment whose type supports both objects and testing. Today _externalEnv goes to the helper and the menu begins with the test item followed by its separator. With the new code the flag is true, so the menu begins with the creation item and a separator, and then the test item and its separator follow. Now take an environment with a null built-in type, which counts as unsupported. The flag is false, nothing is put in front, and the menu still starts with the test item, as the comment in the helper describes for a null type.

Separators are the edge case. The existing comment says the test item brings its own separator so that the menu never starts with one. My separator comes after the creation item and only together with it, so that still holds. For a type that supports objects but not testing, the separator stands between the creation item and whatever the method always adds at the end. That is probably the properties entry, so the menu should not end in a dangling separator either.

A test should pin down the order of ids: for a supporting environment the first item carries NEW_EXTENVOBJ and the second is a separator, and for an unsupporting one NEW_EXTENVOBJ is absent. It should also call the one-argument helper with a supporting environment and confirm that no creation item appears, since that protects the Java folder. A last check is that the creation menu item keeps its present label and id. By hand, I would choose the new item on an environment whose folder has never been opened, and see that the object is listed once the folder is opened.

@@ -1,7 +1,8 @@
 /*
  * Builds the viewer folder for one external environment of a database. Construction decides once,
  * from the environment's built-in type, whether external environment objects are supported. When
- * they are, the folder gets column headings, a creation menu and toolbar button, and a list
+ * they are, the folder gets column headings, a creation menu and toolbar button, a context menu
+ * item that creates an object, and a list
  * details panel. On opening, it fills itself from the database-wide object set, keeping only
  * objects whose environment id matches this one. After notification 100 first opens it, it listens
  * to that set and forwards only its own objects' events; close removes that listener. When objects
@@ -294,11 +295,7 @@
             return _creationMenu;
         }
         _creationMenu = new SQLAnyMenu();
-        _creationMenu.addItem( new SQLAnyMenuItem(
-            NEW_EXTENVOBJ,
-            ICON_NEW_EXTENVOBJ,
-            Support.getString("EXTENVOBJ_TABP_CREA_MENE_EXTERNAL_ENVIRONMENT_OBJECT"),
-            Support.getString("CREA_MHNT_NEW_EXTERNAL_ENVIRONMENT_OBJECT") ) );
+        _creationMenu.addItem( _createNewObjectMenuItem( "EXTENVOBJ_TABP_CREA_MENE_EXTERNAL_ENVIRONMENT_OBJECT" ) );
         return _creationMenu;
     }
 
@@ -374,11 +371,12 @@
     }
 
     /**
-     * Returns the context menu for this external environment.
+     * Returns the context menu for this external environment. When the environment supports external
+     * environment objects, the menu starts with an item that creates one.
      */
     public SCMenu getContextMenu(boolean selected, Enumeration items) {
         // A new menu is built on every call; nothing is cached here.
-        return _getContextMenu( _externalEnv );
+        return _getContextMenu( _externalEnv, _areExternalObjectsSupported );
     }
 
     /**
@@ -410,6 +408,8 @@
                     testConfiguration( frame, _externalEnv );
                     break;
                 }
+            // Sent by the creation menu, the creation toolbar button and the context menu, which
+            // offer it only when external environment objects are supported.
             case NEW_EXTENVOBJ: {
                     ExternalEnvObjectWizard.showDialog( frame, this );
                     break;
@@ -471,6 +471,20 @@
     }
 
     /**
+     * Creates the menu item that opens the wizard for a new external environment object. The creation
+     * menu and the context menu share its command, icon and hint; only the label differs.
+     *
+     * @param labelKey resource key of the item's label
+     */
+    protected static SQLAnyMenuItem _createNewObjectMenuItem( String labelKey ) {
+        return new SQLAnyMenuItem(
+            NEW_EXTENVOBJ,
+            ICON_NEW_EXTENVOBJ,
+            Support.getString( labelKey ),
+            Support.getString("CREA_MHNT_NEW_EXTERNAL_ENVIRONMENT_OBJECT") );
+    }
+
+    /**
      * Returns the display name to be used as the column entry for the given column index.
      */
     protected static String _getDisplayName( SAExternalEnv env, int col ) {
@@ -508,11 +522,30 @@
     }
 
     /**
+     * Returns a context menu used for an external environment, without an item for creating external
+     * environment objects.
+     */
+    protected static SCMenu _getContextMenu( SAExternalEnv env ) {
+        return _getContextMenu( env, false );
+    }
+
+    /**
      * Returns a context menu used for an external environment.
-     */
-    protected static SCMenu _getContextMenu( SAExternalEnv env ) {
+     *
+     * @param env the external environment
+     * @param canCreateObjects true to start the menu with an item that creates an external environment
+     *        object; the container showing the menu must then handle NEW_EXTENVOBJ
+     */
+    protected static SCMenu _getContextMenu( SAExternalEnv env, boolean canCreateObjects ) {
         SQLAnyMenu menu = new SQLAnyMenu();
         SAExternalEnv.EnvType externalEnvType = env.getBuiltinEnvType();
+        if (canCreateObjects) {
+            // The toolbar tooltip text is used as the label because, unlike in the creation menu,
+            // the item has to say by itself that it creates something.
+            menu.addItem( _createNewObjectMenuItem( "CREA_TTIP_NEW_EXTERNAL_ENVIRONMENT_OBJECT" ) );
+
+            menu.addItem( new SQLAnyMenuItem() );
+        }
         // The test item appears when the built-in type is null or supports testing; only a
         // built-in type that reports no support loses it. Its separator is added with it, so the
         // menu never starts with a separator.
